The results context menu only offers "Toggle Vectors" for the selected results. When the selection mixes shown and hidden vectors, toggling always shows them all. To hide a mixed set, the user has to toggle twice: first to show everything, then to hide it. That takes two undo steps and briefly turns on vectors the user wanted off.

Please add explicit "Show Vectors" and "Hide Vectors" items next to the toggle. Each should act on the same set of vectors as the toggle, and each should be enabled only when it would change something.

Today the action owns a single hook, toggleVectors, built around a ToggleVectors operation. In run, the operation collects the selection's leaves through getLeaves and computes show as true when any leaf is not visible. It then passes all leaves to Visibility.setVisibility as either the list to show or the list to hide, inside one write lock and one Undo.begin/Undo.end bracket. The rule works when the selection is uniform. On a mixed selection it can only show. Take a selection that resolves to three leaves, two visible and one hidden: anyMatch is true, so all three are shown. Hiding the set needs a second toggle, and the undo history then holds two "Toggle Vectors" steps for what the user meant as a single hide.

The need therefore comes straight from the decision rule. The rule is sensible as a toggle, and I don't want to change what "Toggle Vectors" does, because users already rely on it. What is missing is a way to state the direction outright. Two more items, "Show Vectors" and "Hide Vectors", fill that gap. They sit in the same RESULTS node of the context menu and act on exactly the same leaf set.

The code already points to how the operation should be shared. getLeaves is static and used by both update and run, so the menu state and the executed action never disagree. I keep that property by reusing the one ToggleVectors class for all three hooks. A small Mode enum with TOGGLE, SHOW and HIDE selects how show is decided, and a switch expression gives the anyMatch rule for TOGGLE and constants for the other two. The file already uses pattern-matching instanceof, so a switch expression fits the language level.

The undo label must follow the item, so the operation receives its translated name and passes it to Undo.begin instead of the fixed Intl.intl("Toggle Vectors"). I considered writing two separate AMerlinOp subclasses instead, but that would copy the lock and undo bracket three times for a single boolean.

Enabling is where the extra items earn their place. Today update calls getLeaves only when md is non-null and enables the toggle when the set is non-empty. I compute the leaf collection once, using an empty list when md is null, and derive all three states from it. The toggle stays enabled exactly when the collection is non-empty, so its behaviour is unchanged. Show is enabled when any leaf is hidden, and hide is enabled when any leaf is visible. With the earlier example of two visible leaves and one hidden, all three items are enabled. With three visible leaves, show is disabled while toggle and hide are enabled. With no model loaded, or a selection that resolves to nothing, the stream checks see an empty collection and every item is disabled, which matches the existing null behaviour.

The constructor currently disables only toggleVectors, so it must disable the two new hooks as well, or they would be live before the first selection event. addContextMenuItem adds the two hooks at positions 110 and 120, after the toggle at 100. Its comment about position 100 changes to describe the range. The file header and the class Javadoc both describe a single toggle item and its enabling rule, so I rewrite both to mention show and hide. The hook Javadoc on toggleVectors stays true as written.

One subtlety is that update now reads isVisible on each leaf, while before it only checked emptiness. run already reads isVisible before taking the write lock, so reading it from the observer outside the lock follows existing practice. The set of events that trigger a recompute stays the same. Visibility changes probably surface as DataNode changes, which events.isAffected(DataNode.class) already covers, so show and hide should flip their enabled state after each run.

A test should pin down the three modes on a mixed selection. TOGGLE and SHOW should make all leaves visible, and HIDE should hide all of them in one undo step whose label reads "Hide Vectors". It should also check the enabled states for an all-visible, an all-hidden and an empty selection, and confirm that a leaf reached both directly and through a group still counts once.

@@ -1,8 +1,9 @@
 /*
- * Adds a "Toggle Vectors" item to the results context menu that shows or hides the result vectors
- * the current selection resolves to. As an event observer it recomputes that leaf set on selection
- * changes, model reset or load, or DataNode changes, and enables the item only when the set is not
- * empty. When run, the operation recomputes the same set through the shared static getLeaves, so
+ * Adds "Toggle Vectors", "Show Vectors" and "Hide Vectors" items to the results context menu that
+ * show or hide the result vectors the current selection resolves to. As an event observer it
+ * recomputes that leaf set on selection changes, model reset or load, or DataNode changes; toggle
+ * is enabled when the set is not empty, show when any leaf in it is hidden and hide when any is
+ * visible. When run, the operation recomputes the same set through the shared static getLeaves, so
  * the enabled state and the run agree. The visibility change happens under the model's write lock
  * inside one undo step.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Shows or hides the result vectors of the selection: the selected path result leaves, those under
- * the selected results groups and those of the selected flow paths. All are shown when any is
- * hidden, else all are hidden; undoable.
+ * the selected results groups and those of the selected flow paths. Toggle shows all when any is
+ * hidden, else hides all; show and hide set all of them one way regardless. Each is undoable.
  */
 class ToggleVectorAction implements IContextMenuItem, IEventObserver
 {
@@ -42,19 +43,30 @@
      * The constructor disables this hook; update enables it once the selection resolves to at
      * least one leaf.
      */
-    final UIHook toggleVectors = new UIHook(new ToggleVectors(), Intl.intl("Toggle Vectors"), ResultsDataComp.icon_vectorBezier2);
+    final UIHook toggleVectors = new UIHook(new ToggleVectors(Mode.TOGGLE, Intl.intl("Toggle Vectors")), Intl.intl("Toggle Vectors"), ResultsDataComp.icon_vectorBezier2);
+
+    /** Enabled by update once at least one leaf of the selection is hidden. */
+    final UIHook showVectors = new UIHook(new ToggleVectors(Mode.SHOW, Intl.intl("Show Vectors")), Intl.intl("Show Vectors"), ResultsDataComp.icon_vectorBezier2);
+
+    /** Enabled by update once at least one leaf of the selection is visible. */
+    final UIHook hideVectors = new UIHook(new ToggleVectors(Mode.HIDE, Intl.intl("Hide Vectors")), Intl.intl("Hide Vectors"), ResultsDataComp.icon_vectorBezier2);
 
     public ToggleVectorAction()
     {
         // enabled by the selection
         toggleVectors.setEnabled(false);
+        showVectors.setEnabled(false);
+        hideVectors.setEnabled(false);
     }
 
     @Override
     public void addContextMenuItem(GroupedSequence root)
     {
-        // Position 100 orders the item within the RESULTS node of the context menu.
+        // Positions 100 to 120 order the items within the RESULTS node of the context menu, with
+        // the toggle first.
         root.getNode(ContextMenuUtils.ContextMenuNode.RESULTS.id).add(100, toggleVectors);
+        root.getNode(ContextMenuUtils.ContextMenuNode.RESULTS.id).add(110, showVectors);
+        root.getNode(ContextMenuUtils.ContextMenuNode.RESULTS.id).add(120, hideVectors);
     }
 
     @Override
@@ -69,9 +81,12 @@
                 events.isAffected(DataNode.class))
         {
             EvdatorData md = EvdatorApp.getAppData();
-            // With no model loaded, md is null and the hook stays disabled without calling
+            // With no model loaded, md is null and the hooks stay disabled without calling
             // getLeaves.
-            toggleVectors.setEnabled(md != null && !getLeaves(md).isEmpty());
+            Collection<DataNode.VisLeaf> leaves = md != null ? getLeaves(md) : List.of();
+            toggleVectors.setEnabled(!leaves.isEmpty());
+            showVectors.setEnabled(leaves.stream().anyMatch(leaf -> !leaf.isVisible()));
+            hideVectors.setEnabled(leaves.stream().anyMatch(DataNode.VisLeaf::isVisible));
         }
     }
 
@@ -96,20 +111,41 @@
         return leaves;
     }
 
+    /** How a ToggleVectors operation decides whether the leaves are shown or hidden. */
+    private enum Mode
+    {
+        TOGGLE, SHOW, HIDE
+    }
+
     private static class ToggleVectors extends AMerlinOp
     {
+        private final Mode mode;
+        private final String undoName;
+
+        ToggleVectors(Mode mode, String undoName)
+        {
+            this.mode = mode;
+            this.undoName = undoName;
+        }
+
         @Override
         public void run(EvdatorApp app, EvdatorData md)
         {
             Collection<DataNode.VisLeaf> leaves = getLeaves(md);
-            // For example, with three leaves of which one is hidden, anyMatch is true and all
-            // three are shown; they are hidden only when every leaf is already visible.
-            boolean show = leaves.stream().anyMatch(leaf -> !leaf.isVisible());
+            // For TOGGLE, with three leaves of which one is hidden, anyMatch is true and all
+            // three are shown; they are hidden only when every leaf is already visible. SHOW and
+            // HIDE ignore the current state.
+            boolean show = switch (mode)
+            {
+                case TOGGLE -> leaves.stream().anyMatch(leaf -> !leaf.isVisible());
+                case SHOW -> true;
+                case HIDE -> false;
+            };
             try (EvdatorData.WriteLock ignored = md.lockWrite())
             {
-                // Begin and end bracket the change so it is undone as one step; both run inside
-                // the write lock.
-                Undo.begin(Intl.intl("Toggle Vectors"));
+                // Begin and end bracket the change so it is undone as one step, named after the
+                // item; both run inside the write lock.
+                Undo.begin(undoName);
                 // The first list is made visible and the second hidden, so passing the leaves in
                 // one and an empty list in the other moves every leaf in the same direction.
                 Visibility.setVisibility(md, show ? leaves : List.of(), show ? List.of() : leaves, true);
